Finding one play link in a VinfoModel is awkward. A caller has to walk info, then pd, then a group, then its link list. Any of these can be null or empty, and each caller repeats those checks. Episode numbers arrive as text, so "01" and "1" never match. I want a way to ask the model for the first source group, a group by its name, or a link by its episode number. Missing steps should give null instead of an exception, and numbers should match by value. Gson parsing and the serialized form of the beans must stay exactly as they are.

The model is a plain Gson target. VinfoModel holds a code and an InfoBean. InfoBean holds the single-valued IfBean, a list of PdBean groups and a list of MrBean items. Each PdBean has an oname and a list of LinkBean entries, and each entry has a num and an rlink. The header comment spells out the problem. To reach an rlink, a caller passes through info, pd, one PdBean and its link list, and any of these is null when its key was absent. The comment on pd and mr adds that the lists may also be empty, so callers have to handle both cases before indexing. The file states all this as a rule for callers but gives them nothing to follow it with.

The play screen shows the cost. InfoMovieActivity checks that model.info.pd is not empty, takes pd[0].link and casts it to an ArrayList of LinkBean. It never checks whether info or pd is null. It never checks whether the first group or its link list is null either. A response without a pd key, or with a group that has no link array, breaks there. Any other screen that wants a particular source group or episode would have to rebuild the same walk.

The second weakness sits in LinkBean. num is a String, and its comment already warns that entries compare as text. If a caller stores "1" as the last watched episode and the server later sends "01", an equality check on the strings misses the entry. Matching an episode by number is the main thing a caller does with num. It should not depend on the exact spelling of the digits.

What I want are a few lookups. One gives the first usable group, which is what the play screen takes today. One finds a group by its oname. One finds an entry in a group by its episode number. One chains the last two. They should return null whenever a step is missing, and the number comparison should work on values.

The obvious place would be instance methods on VinfoModel, InfoBean and PdBean. I am not doing that because every one of these classes implements Serializable and none declares a serialVersionUID. The class Javadoc says a whole instance can be passed on or saved. The default serialVersionUID is computed from the class's non-private methods, among other things. Adding a public method to any of these beans would change the computed value, and a saved instance written before the change would fail to read back with an InvalidClassException. Adding an explicit serialVersionUID now would not help, because it would have to equal the computed value, and I would have to derive that rather than guess. Non-private static methods count too, so static helpers on the beans have the same problem.

So the lookups go into their own nested class, Links, inside VinfoModel. It is final, has a private constructor and holds only static methods. A nested class is a separate class file. Declaring it adds nothing to the method or field signatures of VinfoModel or the inner beans, so their computed serialVersionUIDs stay as they are. Gson is not affected either. It works from fields, and Links adds no field to any bean. Links reads the beans' public fields directly, as the getters would, so it needs no synthetic accessors.

firstGroup returns the first non-null element of pd. It returns null when the model, info or pd is null, or when pd has no non-null element. That is deliberately a bit more forgiving than pd[0]: a null first element is skipped rather than returned. findGroup matches oname with equals, exactly. Group names are labels the server chooses, and I see no case for trimming or ignoring case there. A null name matches nothing. That way findLink(model, null, num) returns null instead of quietly choosing a group. Both lookups return the first match in list order, which keeps the order the JSON array gave, as the PdBean comment describes.

findLink on a group walks link in order and returns the first entry whose num matches. It returns null when the group, its link list or the wanted num is null, and it skips null entries and entries with a null num. The overload that takes the model, an oname and a num just passes findGroup's result into the group version. A missing group therefore falls through to the same null.

The number matching uses parseNum. parseNum trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf. Any NumberFormatException turns into null, including one from a value too large for an int. I make parseNum public because callers sorting or comparing episodes need the same rule, and the LinkBean comment already tells them to parse first. The private sameNum compares the two values when both sides parse. Otherwise it compares the trimmed texts. A label such as "HD" still finds " HD", while "HD" never equals "1".

Here is an example. A group named "src" has entries with num "01" and "02". Today a caller that checks "1".equals(link.num) finds nothing. With the new lines, findLink(model, "src", "1") parses both sides to 1 and returns the "01" entry with its rlink. In a second example the response has no pd key at all. The current play screen would throw a NullPointerException on model.info.pd.isNotEmpty(). firstGroup(model) returns null, and findLink on that null group also returns null, so the caller gets one null to test.

Some edge cases follow from the rules. "+1" parses to 1 because Integer.valueOf accepts a leading plus sign, so it matches "1". "-0" and "0" both parse to 0. A num like "99999999999" does not fit an int, so it is compared as text and matches only itself after trimming. If two entries share a value, say "1" and "01" in the same group, the earlier one in the list wins. That is consistent with first-match order elsewhere.

The comments need to match. The header's sentence about walking the path gains a sentence saying Links does that walk in one call and matches num by value. The class Javadoc explains why the lookups live outside the beans, so nobody later moves them onto the beans and breaks saved instances. The comment on pd and mr points to firstGroup and findGroup for pd. The PdBean comment says findGroup matches oname exactly. The num comment keeps its warning about text order and adds that findLink matches "01" to "1". Nothing else changes. The fields, getters, setters and SerializedName mapping stay the same, and the existing Kotlin code keeps compiling and behaving as it does now.

A test should cover several cases. Lookups on a null model, on a null info, on a null pd and on an empty pd should all return null. A null group in front of a real one should be skipped by firstGroup. findGroup should match exactly and treat a null name as no match. "1" should find "01", a label with surrounding spaces should find its trimmed twin, and an oversized number should fall back to text. A further check serializes a VinfoModel, reads it back, and confirms the serialVersionUID of each bean class is the same as before, so the separate class does what it is for.

@@ -3,7 +3,8 @@
  * ifX shows. InfoBean splits into one IfBean of single-valued fields, a list of PdBean groups and
  * a list of MrBean items. Each PdBean is named by oname and holds LinkBean entries of num and
  * rlink. To reach an rlink, a caller passes through info, pd, one PdBean and its link list, and
- * any of these is null when its key was absent.
+ * any of these is null when its key was absent. Links walks that path in one call, returning null
+ * instead of throwing when a step is missing, and matches num by value rather than by text.
  */
 package com.selrelin.chjnewaa.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * Serializable together with every bean it holds, so a whole instance can be passed on or saved.
+ * None of them declares a serialVersionUID, so their lookups live in the separate Links class:
+ * adding methods to the beans themselves would change the computed value and break saved data.
  */
 public class VinfoModel implements Serializable {
 
@@ -37,6 +40,103 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Lookups along the info, pd, PdBean and link path. They are static and kept in their own
+     * class, so the beans gain no methods and their serialized form stays unchanged. Every lookup
+     * returns null instead of throwing when a step on the path is missing.
+     */
+    public static final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * Returns the first non-null group in pd, or null when model, info or pd is null or pd
+         * holds no group.
+         */
+        public static InfoBean.PdBean firstGroup(VinfoModel model) {
+            if (model == null || model.info == null || model.info.pd == null) {
+                return null;
+            }
+            for (InfoBean.PdBean group : model.info.pd) {
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose oname equals the given name exactly, or null when there is
+         * none. A null name matches nothing.
+         */
+        public static InfoBean.PdBean findGroup(VinfoModel model, String oname) {
+            if (oname == null || model == null || model.info == null || model.info.pd == null) {
+                return null;
+            }
+            for (InfoBean.PdBean group : model.info.pd) {
+                if (group != null && oname.equals(group.oname)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the group whose num matches, or null when the group, its
+         * link list or a matching entry is missing.
+         */
+        public static InfoBean.PdBean.LinkBean findLink(InfoBean.PdBean group, String num) {
+            if (group == null || group.link == null || num == null) {
+                return null;
+            }
+            for (InfoBean.PdBean.LinkBean link : group.link) {
+                if (link != null && sameNum(num, link.num)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group named oname and then the entry numbered num within it.
+         */
+        public static InfoBean.PdBean.LinkBean findLink(VinfoModel model, String oname, String num) {
+            return findLink(findGroup(model, oname), num);
+        }
+
+        /**
+         * Parses num as a whole number after trimming it, or returns null when it is null, empty
+         * or not a whole number that fits an int.
+         */
+        public static Integer parseNum(String num) {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameNum(String wanted, String actual) {
+            if (actual == null) {
+                return false;
+            }
+            Integer a = parseNum(wanted);
+            Integer b = parseNum(actual);
+            if (a != null && b != null) {
+                return a.intValue() == b.intValue();
+            }
+            return wanted.trim().equals(actual.trim());
+        }
     }
 
     /**
@@ -51,7 +151,8 @@
         public IfBean ifX;
         /**
          * pd and mr stay null when their keys are absent and may also be empty lists, so callers
-         * need to handle both cases before indexing.
+         * need to handle both cases before indexing. For pd, Links.firstGroup and Links.findGroup
+         * handle both and return null instead.
          */
         public List<PdBean> pd;
         public List<MrBean> mr;
@@ -279,7 +380,7 @@
 
         /**
          * oname labels the group, and link holds its entries in the order the JSON array listed
-         * them.
+         * them. Links.findGroup matches oname exactly and returns the first group in pd order.
          */
         public static class PdBean implements Serializable {
 
@@ -309,7 +410,9 @@
 
                 /**
                  * num is a String, so entries compare as text: "10" sorts before "9" unless it is
-                 * parsed first.
+                 * parsed first. Links.parseNum does that parsing, and Links.findLink compares by
+                 * value when both sides parse, so "1" finds "01"; other values compare as trimmed
+                 * text.
                  */
                 public String num;
                 public String rlink;
